The detail screen of a scanned card shows the card image only at the size the layout gives it, so small print such as an address or phone number is hard to check against the recognised data.

Users should be able to enlarge the image by pinching or double-tapping, and drag it to see the rest. The enlarged image must stay inside its own area and not cover or block the rest of the screen. Rotating the device should keep the zoom. While the image is enlarged, Back should return it to normal size first. An area with no image yet should ignore touches.

The detail screen looks up `R.id.card_image` as a plain `View`, subscribes to `imageStore`, and passes each emitted image to `setImage(imageView, it)`. The activity does nothing more with that view: it sets no touch listener and keeps no reference after `onCreate`. The user therefore sees the card at one fixed size, which is awkward on a screen where the image is there to be compared with the recognised entry.

Making the image view taller is the first idea, but it helps little. A card is usually wider than it is high, so on a portrait screen the width probably limits the size already, and extra height would only add empty space. What the reader needs is magnification of one part of the card, which means scale plus pan.

A separate full-screen viewer is the other obvious route. It needs a second view that `setImage` accepts, and the local variable here is typed only as `View`, so I would be guessing which concrete type that function expects. It also hides the recognised data while the user is checking the image against it. Transforming the existing view in place avoids both problems and leaves the binder and its image pipeline alone.

I put the behaviour in a small private class, `CardImageZoom`, which takes the view and implements `View.OnTouchListener`. Its state is a scale and the point of the image that sits at the centre of the frame. That point is a fraction of the frame's size and not a pixel offset, so the same three floats remain meaningful when rotation gives the frame another width and height.

With the pivot at the top left corner, a local x coordinate is drawn at x times scale plus translation. Putting the centre fraction in the middle of the frame gives a translation of width times (0.5 minus centre times scale). The image still fills the frame as long as the centre stays between 0.5 / scale and 1 minus 0.5 / scale, so one clamp in `moveCenterTo` covers both dragging and zooming out. At scale 1 both limits are 0.5 and the translation is 0, which is exactly the placement the layout gives.

Take a frame 1000 pixels wide and 600 high, and a double tap at (750, 300). Today nothing in the activity reacts and the image stays as it is. With the new class the scale becomes 2, the horizontal centre moves from 0.5 to 0.625, and the horizontal translation is -750. The tapped point is drawn at 750 times 2 minus 750, which is 750, so it stays under the finger. If the user then drags 400 pixels to the left, the centre would become 0.825, but the limit at scale 2 is 0.75, so the translation stops at -1000 with the right edge of the image exactly on the right edge of the frame.

A scaled view draws outside its layout bounds, and depending on drawing order it could cover its neighbours. I therefore set `clipBounds` to the visible part of the image, expressed in the view's own coordinates. In the example, before the drag, that is 375 to 875 horizontally, which maps to 0 to 1000 in the frame. At scale 1 the clip is set back to null.

Clipping affects drawing but not touch dispatch. Android still considers the enlarged view hit when a finger lands where its transformed bounds extend past the frame. The listener has to refuse an `ACTION_DOWN` outside the frame, so that the touch can go on to whatever lies there. This relies on the image view not being clickable, because a clickable view would consume the event itself after the listener returns false. That is probably the case for this layout, but it should be checked on a device.

Touch coordinates need care too. The listener receives them in the view's local space, which shifts whenever the scale or translation changes. Feeding those values straight to a `ScaleGestureDetector` makes the measured span depend on the zoom it has just caused, and the image jitters. I copy each event and transform it with `view.matrix`, so both detectors and the drag code work in stable frame coordinates, and I recycle the copy afterwards.

For dragging I compare positions of the first pointer and remember its id. When one finger of a pinch lifts, the remaining finger may become the first pointer, and comparing its position with that of the lifted finger would make the image jump. If the id differs, that event only records the new position. I also disable the detector's quick scale mode, because its double tap followed by a drag would compete with the double tap that toggles the zoom. While the image is zoomed or two fingers are down, the parent is asked not to intercept; otherwise a single-finger drag remains available to a scrolling parent.

The zoom must not react before there is something to look at, so `isEnabled` starts as false and is set right after `setImage` runs. A later emission replaces the picture without resetting the zoom. All emissions probably belong to the same entry, and a sharper version arriving while the user is reading should not throw them back to the full view.

Rotation recreates the activity, so the three floats go into the saved instance state under their own key and are passed to the constructor in the new `onCreate`. The view has no size at that moment, so the class applies its transform from a layout change listener, which also covers any later resize. The list screens that open this activity through `createIntent` are unaffected, because the key belongs to the saved state and not to the launch Intent.

Back should undo the zoom before it leaves the screen, since users expect Back to leave the innermost state first. `onBackPressed` resets the zoom if `isZoomed` is true and otherwise calls the superclass. `isZoomed` also requires `isEnabled`, so a zoom restored before its image has arrived does not swallow a Back press that would have no visible effect. A pinch that ends just above scale 1 still counts as zoomed, so Back then corrects only a small enlargement, which I accept.

A test should pin down the numbers above: the translation and clip after a double tap, the stop at the edge after the long drag, and a second double tap returning to scale 1 with a null clip. It should also check that a touch outside the frame is refused while zoomed, that no touch is accepted before the first image, that recreating the activity restores the zoom, and that the first Back press resets it while the next one closes the screen.

@@ -4,16 +4,21 @@
  * image that the injected binder's image store emits. Deletion is two-step: the menu opens a
  * confirmation dialog, its positive button runs the use case with progress, and a later Success
  * event from that same use case closes the screen. Subscriptions made with autoDispose in onCreate
- * are released by dispose() in onDestroy.
+ * are released by dispose() in onDestroy. The card image can be zoomed and panned inside its frame;
+ * the zoom survives recreation, and Back undoes it before it leaves the screen.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.HelpLinkKind
@@ -30,6 +35,7 @@
 import app.view.applyActionBarDefaults
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.eightapp.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
 import scan.ScanMode as CardScanType
@@ -48,6 +54,12 @@
         private const val RECEIVE_KEY_SCAN_TYPE = "SCAN_TYPE"
 
         private const val DIALOG_TAG_DELETE_CONFIRM = "DIALOG_TAG_DELETE_CONFIRM"
+
+        private const val STATE_KEY_CARD_IMAGE_ZOOM = "STATE_KEY_CARD_IMAGE_ZOOM"
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * Builds the only Intent shape the lazy properties below can read; each of the three
@@ -99,6 +111,8 @@
     @Inject lateinit var activityIntentResolver: NavigationIntents
     @Inject lateinit var cardImagesBinder: ImageStoreBinder
 
+    private lateinit var cardImageZoom: CardImageZoom
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanned_card_detail)
@@ -113,12 +127,15 @@
         addChild(adapter)
 
         val imageView = findViewById<View>(R.id.card_image)
+        cardImageZoom = CardImageZoom(imageView, savedInstanceState?.getFloatArray(STATE_KEY_CARD_IMAGE_ZOOM))
+        imageView.setOnTouchListener(cardImageZoom)
         // The subscription is owned by the binder, so it is disposed together with it
         with(cardImagesBinder) {
             // mapNotNull drops emissions that carry no value, so setImage only ever gets an actual
             // image, and observeOnMainThread keeps the view update on the UI thread.
             imageStore.observe().mapNotNull(ResultValueExtractor.instance).observeOnMainThread().subscribe {
                 setImage(imageView, it)
+                cardImageZoom.isEnabled = true
             }.autoDispose()
         }
         addChild(cardImagesBinder)
@@ -136,6 +153,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scanned_card_detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_KEY_CARD_IMAGE_ZOOM, cardImageZoom.toSavedState())
+    }
+
+    /**
+     * Back first returns an enlarged card image to its normal size, and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (cardImageZoom.isZoomed) {
+            cardImageZoom.reset()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -192,4 +225,141 @@
             HelpLinkKind.OTHER
         ))
     }
+
+    /**
+     * Zooms the card image with a pinch or a double tap and pans it with a drag. The view is
+     * transformed in place and clipped to the frame that the layout gives it.
+     */
+    private class CardImageZoom(private val target: View, savedState: FloatArray?) : View.OnTouchListener {
+
+        // Stays false until there is an image, so an empty frame does not react to touches.
+        var isEnabled = false
+
+        val isZoomed: Boolean
+            get() = isEnabled && scale > MIN_SCALE
+
+        private var scale = savedState?.get(0) ?: MIN_SCALE
+        // The point of the image at the centre of the frame, as a fraction of the frame's size, so
+        // that it stays valid when the frame is resized.
+        private var centerX = savedState?.get(1) ?: 0.5f
+        private var centerY = savedState?.get(2) ?: 0.5f
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(target.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val tapDetector = GestureDetector(target.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                        return true
+                    }
+                })
+
+        init {
+            // Its double tap and drag would compete with the double tap handled above.
+            scaleDetector.isQuickScaleEnabled = false
+            // A restored zoom can only be applied once the frame has a size.
+            target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyToTarget() }
+        }
+
+        fun toSavedState(): FloatArray = floatArrayOf(scale, centerX, centerY)
+
+        fun reset() {
+            scale = MIN_SCALE
+            moveCenterTo(0.5f, 0.5f)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isEnabled) return false
+            // Local coordinates shift with every zoom step, so gestures are read in the
+            // coordinates of the frame, which does not move.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            return try {
+                onFrameTouch(frameEvent)
+            } finally {
+                frameEvent.recycle()
+            }
+        }
+
+        private fun onFrameTouch(event: MotionEvent): Boolean {
+            // The enlarged view also receives touches beyond its frame; those belong to others.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInFrame(event.x, event.y)) {
+                return false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            // After a pinch the remaining finger can be another pointer, which must not cause a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveCenterTo(
+                    centerX + (lastX - event.x) / (target.width * scale),
+                    centerY + (lastY - event.y) / (target.height * scale)
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            target.parent?.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
+            return true
+        }
+
+        private fun isInFrame(x: Float, y: Float): Boolean =
+            x >= 0f && x < target.width && y >= 0f && y < target.height
+
+        /**
+         * Changes the scale while the image point under the focus stays where it is.
+         */
+        private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+            val newScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val shift = 1f / scale - 1f / newScale
+            scale = newScale
+            moveCenterTo(
+                centerX + (focusX / target.width - 0.5f) * shift,
+                centerY + (focusY / target.height - 0.5f) * shift
+            )
+        }
+
+        private fun moveCenterTo(x: Float, y: Float) {
+            // Within these limits the image always fills the whole frame.
+            val halfVisible = 0.5f / scale
+            centerX = x.coerceIn(halfVisible, 1f - halfVisible)
+            centerY = y.coerceIn(halfVisible, 1f - halfVisible)
+            applyToTarget()
+        }
+
+        private fun applyToTarget() {
+            val width = target.width
+            val height = target.height
+            target.pivotX = 0f
+            target.pivotY = 0f
+            target.scaleX = scale
+            target.scaleY = scale
+            target.translationX = width * (0.5f - centerX * scale)
+            target.translationY = height * (0.5f - centerY * scale)
+
+            val halfVisible = 0.5f / scale
+            target.clipBounds = if (scale > MIN_SCALE) {
+                Rect(
+                    (width * (centerX - halfVisible)).roundToInt(),
+                    (height * (centerY - halfVisible)).roundToInt(),
+                    (width * (centerX + halfVisible)).roundToInt(),
+                    (height * (centerY + halfVisible)).roundToInt()
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
